A property can say that it overrides a property of a referenced project, but not whether the override makes any difference. An override with the same value, type and user-editable setting as the property it replaces looks just like one that really changes something, so redundant overrides are hard to spot. A property should be able to tell whether it changes the value, the type or the user-editable setting of what it overrides, and whether it changes any of the three. A property that overrides nothing changes nothing. A missing value and an empty value count as different. Existing behaviour stays as it is.

Today the only answer a property gives about overriding is isOverride(), which returns overriddenProperty != null. That is a statement about a link, not about content. As soon as the link is set the answer is true, whether the override carries a new value or repeats everything it replaces. Someone looking for overrides that can be dropped, or wanting to highlight what a project really changes, has to compare the two objects by hand.

The data for that comparison is already in the object: its own value, type and userEditable, plus the reference to the overridden property, which has the same three accessors. The comparison therefore belongs here, where the null rules are known, and not in each caller. The property editor already reaches through getOverriddenProperty() to ask for isUserEditable(), so callers do care about individual aspects of the overridden side.

I want one question per aspect, plus one that combines them: overridesValue(), overridesType(), overridesUserEditable() and overridesAnything(). A single combined answer would find redundant overrides, but could not say which aspect to highlight. Each question sits next to the getter of the aspect it concerns, and the combined one sits beside isOverride(), where a reader will naturally compare the two meanings.

The tempting alternative is to make isOverride() itself stricter, so that it is true only when something differs. I reject that. The editor uses it to decide how to treat a property with a link, and a freshly made override that still equals its source would stop counting as one. I also avoid the is and get prefixes for the new methods. The class is a bean, and anything that inspects beans by naming convention would otherwise pick up four derived values as if they were properties. Whether such a tool is used is something I would still have to check, but the names cost nothing.

Take a property with value "5", type String and user-editable true that overrides another with exactly the same settings. isOverride() gives true now and keeps giving true, while overridesAnything() gives false, because all three comparisons find equality. Change the overriding value to "7" and isOverride() is still true, but now overridesValue() and overridesAnything() are true as well, while overridesType() and overridesUserEditable() stay false. The first pair of objects is the case that cannot be told apart from the second today without comparing fields outside the class.

The value is the one aspect that needs care with null. If both values are null they are equal and the answer is false; if only one is null the answer is true, whichever side it is on. I keep null and the empty string distinct, since the bean returns value as it stands and nothing in the getter equates them. One consequence is that an override saved from a text field with "" over a null value counts as a change. That is strict but honest, and folding the two together would be a decision about meaning that this class does not make anywhere else. The type is documented as never null, so a plain equals is enough, and the flag is a primitive.

Overrides can form a chain, and I compare only with the property directly overridden. If the values along a chain are "a", then "b", then "a" again, the last one does change something, because removing it would bring "b" back. Looking one step back also means there is no loop that a circular link could trap. The name and the project name stay out of the comparison: the project name is expected to differ, and the name is what ties the two properties together.

A test should pin down that all four answers are false for a property without a link, and false for an identical override on which isOverride() is true. It should then vary one aspect at a time and check that only the matching question and the combined one turn true. The null cases deserve their own checks: null on both sides, on either side alone, and null against "". A three-step chain with equal ends completes the picture.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Tells whether this property changes the value of the property it
+     * overrides. A null value and an empty value are different.
+     *
+     * @return Returns true if the values differ, false if they are equal or
+     *         if this property overrides nothing.
+     */
+    public boolean overridesValue() {
+        if (!isOverride()) {
+            return false;
+        }
+        String overriddenValue = overriddenProperty.getValue();
+        if (value == null) {
+            return overriddenValue != null;
+        }
+        return !value.equals(overriddenValue);
+    }
+
+    /**
      * @param value The value to set.
      */
     public void setValue(String value) {
@@ -93,6 +111,14 @@
      */
     public PropertyType getType() {
         return type;
+    }
+
+    /**
+     * @return Returns true if this property overrides another property and
+     *         has a different type.
+     */
+    public boolean overridesType() {
+        return isOverride() && !type.equals(overriddenProperty.getType());
     }
 
     /**
@@ -128,6 +154,15 @@
     }
 
     /**
+     * @return Returns true if this property overrides another property and
+     *         differs from it in whether the user may change the value.
+     */
+    public boolean overridesUserEditable() {
+        return isOverride()
+            && userEditable != overriddenProperty.isUserEditable();
+    }
+
+    /**
      * @param userEditable Whether the user may change the value of the
      *            property.
      */
@@ -144,6 +179,17 @@
     }
 
     /**
+     * Tells whether overriding makes a difference. Only the property that is
+     * directly overridden is compared; name and project name are ignored.
+     *
+     * @return Returns true if this property changes the value, the type or
+     *         the user editable setting of the property it overrides.
+     */
+    public boolean overridesAnything() {
+        return overridesValue() || overridesType() || overridesUserEditable();
+    }
+
+    /**
      * @return Returns the property of a referenced project that this
      *         property overrides, or null.
      */
